A Sprite built from several animations plays them as one long strip, and it forgets where each animation begins and ends. Callers cannot play just one of those animations, such as a looping idle after an intro. They cannot find out which animation the current frame belongs to. Only the first animation's loop flag is ever used, so a later animation's own loop setting has no effect.

The wanted outcome is a way to list the animations and their frame ranges and to play any one of them on its own, with its own loop flag. There should also be a way back to the whole sequence. Sprites that never make this choice must behave exactly as they do today.

Today `init` walks the incoming `Frame2` array twice. The first pass sums `frameCount` and takes the loop flag of the first non-null animation. The second pass flattens every frame into `parts` and `local`. After that the boundaries between animations are gone. `update` only knows `count - 1` as the last frame and `0` as the wrap target. A sprite made from an intro and an idle animation can therefore only be played as intro-then-idle. It wraps back to the intro or parks on the last idle frame, depending on the intro's loop flag. The idle's own `loop` field is read in the first pass and then overwritten.

Callers can jump around with `setFrame`, but that doesn't help. With an intro of three non-looping frames and a looping idle of two frames, both at `frameTime` 100, `count` is 5 and `loop` is false. Calling `setFrame(3)` and then `update(250)` advances from frame 3 to 4, keeps 150 ms, then spends another 100 on frame 4. Because `frame == count - 1` and `loop` is false, it parks there with `time = 100` and `finished` true. The idle never loops.

My plan is to keep what `init` learns. It will record the non-null animations in order, in `anims`, and the sequence index where each one starts, in `starts`. It will also store the sequence's own loop flag separately as `sequenceLoop`, so it can be restored later. Playback then runs inside an inclusive range `first`..`last`, plus a `selected` index that is -1 while the whole sequence plays. `init` sets the range to `0`..`count - 1`, which is exactly what the current code hard-wires. Every sprite that never selects an animation therefore steps through the same frames and wraps to the same place as now.

I considered another fix: let the sequence wrap to the start of the last looping animation instead of frame 0. That would make intro-then-idle work automatically. But it silently changes what existing multi-id sprites do when they loop, and those are built in several places. Callers rely on `isFinished` and wrap behaviour, and they would get different frames. An explicit selection leaves all of that alone and still lets a screen pick the idle part.

In `update`, the three places that assume the full strip change. The hold check becomes `frame == last`, the advance check becomes `frame < last`, and the wrap sets `frame = first`. The early `count == 0` guard stays. A selected range is never empty, because selection refuses animations without frames. Replaying the example after selecting animation 1 gives `first` 3, `last` 4, `loop` true and frame 3. Then `update(250)` reaches frame 4 with 150 ms, spends 100, marks `finished` and wraps to frame 3. The remaining 50 is less than 100, so it rests on frame 3 with `time` 50. The idle now loops and never touches the intro frames.

`setFrame(int)` currently clamps into `0`..`count - 1`. I want it to clamp into the playback range instead. That way, a caller that selected an animation cannot wander into a neighbour, and `setFrame(0)` after selecting the idle lands on frame 3. With nothing selected the bounds are the same as today. With `count` 0 the range is `0`..`-1`, and `Math.max(0, Math.min(f, -1))` is still 0, which matches the existing comment. `setFrame(int, int, boolean)` goes through `setFrame(int)`, so it inherits the clamp. Its comment should say so, and should say that its loop flag lasts until the next selection or the return to the whole sequence.

The selection call takes an animation index and returns a boolean. It refuses an index outside `anims` or an animation whose `frameCount` is not positive, and in those cases it changes nothing. An empty range would make `setFrame` clamp to `first`. For a frameless animation at the end, `first` would equal `count` and index past `parts`. Refusing is simpler and safer than teaching every method about empty ranges. On success the call sets the range and the animation's own loop flag, then goes through `setFrame(first)`, so `time` and `finished` reset as they do for any jump.

Returning to the whole sequence restores `first` 0, `last` `count - 1`, `selected` -1 and `sequenceLoop`, then starts from frame 0. Restoring `sequenceLoop` matters because the constructor taking an explicit loop flag overrides `loop` after `init`. That constructor must also write `sequenceLoop`. Otherwise, going back to the whole sequence would revert to the `Frame2`'s own flag instead of what the caller asked for.

Callers also need to inspect the structure. I'm adding a count of animations, the start and length of a given animation, and the currently selected index. I'm also adding a lookup from a sequence frame to its animation. It searches `starts` backwards for the last entry at or below the frame. `starts[0]` is always 0, so any frame in `0`..`count - 1` ends the search. A frameless animation shares its start with the next one. The backwards walk meets the later, non-empty animation first, so frames are never attributed to an empty one. A frameless animation at the very end starts at `count`, which no valid frame reaches. Out-of-range frames return -1 rather than throwing.

The second pass of `init` currently stops when `n` reaches `count`. With frameless animations that can end the loop before every non-null entry has been recorded. So the loop will instead run until all `animCount` non-null animations are placed. It still never reads trailing nulls, because it stops at the last non-null one. With null or all-null data, `animCount` is 0 and the loop body never runs, so `data` is never dereferenced. The comment on that loop has to change, and so does the one on the first pass, which now also counts animations.

Several things stay untouched. `getFrameCount`, `currentFrame`, `getFrameWidth`, `getTotalWidth` and `paint` keep working on absolute sequence indices and the whole strip. Particle lifetimes taken from `getFrameCount` and arrow loops over all frames are unaffected. `dispose` goes through `init(null)`, which now also clears the selection and the range. The class comment and the comment above `update` should mention the playback range rather than "the last frame".

A test should pin down these cases. A two-animation sprite with nothing selected gives the same frame and `time` after a series of updates as before. Selecting the second animation loops inside its range, and `isFinished` turns true at the first wrap. `setFrame` clamps to the selected range. Selecting a frameless or out-of-range index returns false and leaves frame, time and loop unchanged. Returning to the whole sequence restores the first animation's flag, or the constructor's explicit flag. The frame-to-animation lookup maps every frame correctly when a frameless animation sits in the middle.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// Plays the frames of one or more animations (Frame2), one after the other.
+// Plays the frames of one or more animations (Frame2), one after the other, or any one of them on
+// its own.
 public final class Sprite {
 
     /**
@@ -17,6 +18,16 @@
     private boolean finished;
     private int posX;
     private int posY;
+    // The non-null animations in order, and the sequence frame each one starts at.
+    private Frame2[] anims;
+    private int[] starts;
+    // Loop flag of the whole sequence: the first animation's, or the one given to the constructor.
+    private boolean sequenceLoop;
+    // Animation playing on its own, or -1 while the whole sequence plays.
+    private int selected;
+    // First and last frame of the playback range, inclusive.
+    private int first;
+    private int last;
 
     public Sprite() {
         init(null);
@@ -42,43 +53,57 @@
     public Sprite(Frame2 data, boolean loop) {
         init(new Frame2[] { data });
         this.loop = loop;
+        sequenceLoop = loop;
     }
 
     public Sprite(Frame2[] data) {
         init(data);
     }
 
-    // Concatenates the frames of the non-null animations; the first one gives the loop flag.
+    // Concatenates the frames of the non-null animations and records where each one starts; the
+    // first one gives the loop flag. Playback covers the whole sequence until play selects one.
     private void init(Frame2[] data) {
         count = 0;
         loop = true;
+        int animCount = 0;
         // Walks backwards so the last loop flag written is that of the first non-null animation.
-        // Null or all-null input gives count 0 and loop true.
+        // Null or all-null input gives count 0, no animations and loop true.
         for (int i = data == null ? 0 : data.length; --i >= 0;) {
             if (data[i] != null) {
                 count += data[i].frameCount;
                 loop = data[i].loop;
+                animCount++;
             }
         }
         parts = new Frame2[count];
         local = new int[count];
+        anims = new Frame2[animCount];
+        starts = new int[animCount];
         int n = 0;
-        // Stops once n reaches count, so trailing nulls are never read and null data never enters
-        // the loop.
-        for (int i = 0; n < count; i++) {
+        int a = 0;
+        // Stops once every non-null animation is placed, so trailing nulls are never read and null
+        // data never enters the loop.
+        for (int i = 0; a < animCount; i++) {
             if (data[i] != null) {
+                anims[a] = data[i];
+                starts[a++] = n;
                 for (int f = 0; f < data[i].frameCount; f++) {
                     parts[n] = data[i];
                     local[n++] = f;
                 }
             }
         }
+        sequenceLoop = loop;
+        selected = -1;
+        first = 0;
+        last = count - 1;
         frame = 0;
         time = 0;
         finished = false;
     }
 
-    // Frame time 0 holds the frame; stepping past the last frame finishes the animation.
+    // Frame time 0 holds the frame; stepping past the last frame of the playback range finishes the
+    // animation, and looping wraps to the first frame of that range.
     public final void update(int ms) {
         if (count == 0) {
             finished = true;
@@ -94,7 +119,7 @@
         for (;;) {
             int duration = parts[frame].frameTime;
             if (duration <= 0) {
-                if (frame == count - 1) {
+                if (frame == last) {
                     finished = true;
                 }
                 // A hold on a frame before the last never finishes the animation.
@@ -104,7 +129,7 @@
                 return;
             }
             time -= duration;
-            if (frame < count - 1) {
+            if (frame < last) {
                 frame++;
             } else {
                 finished = true;
@@ -114,7 +139,7 @@
                     return;
                 }
                 // Looping keeps finished true after the wrap, marking one full pass.
-                frame = 0;
+                frame = first;
             }
         }
     }
@@ -124,13 +149,15 @@
     }
 
     public final void setFrame(int f) {
-        // With count 0 this clamps to 0.
-        frame = Math.max(0, Math.min(f, count - 1));
+        // Clamps into the playback range: the whole sequence, or the animation chosen by play. With
+        // count 0 this clamps to 0.
+        frame = Math.max(first, Math.min(f, last));
         time = 0;
         finished = false;
     }
 
-    // Frame f, already t ms into it (t < 0: from its start), then looping or not.
+    // Frame f, already t ms into it (t < 0: from its start), then looping or not. f is clamped as by
+    // setFrame(int); the loop flag holds until the next play or playAll.
     public final void setFrame(int f, int t, boolean loop) {
         setFrame(f);
         time = Math.max(0, t);
@@ -143,6 +170,63 @@
 
     public final int getFrameCount() {
         return count;
+    }
+
+    // Number of non-null animations the sprite was built from.
+    public final int getAnimationCount() {
+        return anims.length;
+    }
+
+    // Sequence index of the first frame of animation a.
+    public final int getAnimationStart(int a) {
+        return starts[a];
+    }
+
+    // Number of frames of animation a.
+    public final int getAnimationLength(int a) {
+        return anims[a].frameCount;
+    }
+
+    // Animation that sequence frame f belongs to, or -1 when f lies outside the sequence.
+    public final int animationOf(int f) {
+        if (f < 0 || f >= count) {
+            return -1;
+        }
+        // The last animation starting at or before f; one without frames shares its start with the
+        // next animation, which is met first. starts[0] is 0, so the walk always ends.
+        int a = starts.length - 1;
+        while (starts[a] > f) {
+            a--;
+        }
+        return a;
+    }
+
+    // Animation playing on its own, or -1 while the whole sequence plays.
+    public final int getAnimation() {
+        return selected;
+    }
+
+    // Plays animation a on its own from its first frame, looping by its own flag. Returns false and
+    // changes nothing when a is out of range or has no frames.
+    public final boolean play(int a) {
+        if (a < 0 || a >= anims.length || anims[a].frameCount <= 0) {
+            return false;
+        }
+        selected = a;
+        first = starts[a];
+        last = first + anims[a].frameCount - 1;
+        loop = anims[a].loop;
+        setFrame(first);
+        return true;
+    }
+
+    // Goes back to the whole sequence from its first frame, with the sequence's loop flag.
+    public final void playAll() {
+        selected = -1;
+        first = 0;
+        last = count - 1;
+        loop = sequenceLoop;
+        setFrame(0);
     }
 
     private Frame box(int f) {
